The topic, position and asset requests in PredictModel each carry their own copy of the same plumbing: resolving the URL, passing an error to the caller, and passing the parsed list on while dropping the status code. Two of them also build the same language parameter by hand. What really differs between them, the path and the way the body is read, is buried in the repetition, and any change to delivery has to be made three times. Say each shared step once. Callers must get the same requests, results and errors as today.

The three methods that talk to the server all have one shape. Each makes a HashMap of parameters, calls HttpUtils.get with a URL from ApiUrls.getRealUrl, and passes an anonymous CommonResponseCallback with three overrides. Only one of those overrides, parseResponse, says anything about the data being fetched. The other two do the same work in every copy.

The repeated part is easy to state. onError hands the exception to callback.onError, and onSuccess takes the list and an int code, ignores the code, and calls callback.onSuccess with the list. The three versions of onSuccess differ only in the element type: PredictProduct, PredictPosition or PredictAsset. That is about ten lines per request that a reader has to compare by eye to learn that nothing special happens there.

The cost shows up when delivery has to change. If the status code ever matters, or errors need different handling, three places must move together, and missing one gives a model whose requests behave differently for no reason. A comment explaining that the code is dropped sits on the product request only, although the same is true of the other two. That is a small sign of how such copies drift.

The second repetition is the language parameter. The topic request and the shares request both create a map and put LanguageUtils.getAppLanguage() under "lang". The assets request creates a map too but leaves it empty, and its own documentation comment says so. That difference is deliberate as far as the code tells me, so I must not flatten it by putting the language into every request.

My plan is one private generic method, requestList, that takes a path, the parameters, the caller's callback and a parser. It resolves the URL, calls HttpUtils.get, and holds the single CommonResponseCallback. The parser is a small private interface, ListParser, with one method that turns a body into a list. A second helper, languageParams, builds the map for the two requests that send a language.

I considered a named base class extending CommonResponseCallback, with onError and onSuccess filled in and parseResponse left open. It would also work if that type is a class, but these lines only ever instantiate it anonymously, which is equally valid for an interface. Creating it anonymously inside requestList avoids the question. It also pulls the getRealUrl call into the shared place, which a base class alone would leave repeated.

I also considered java.util.function.Function for the parser. On Android that type depends on the API level or on library desugaring, and I have no reason to bring that requirement in for one method. A nested interface costs a few lines and lets the method keep the name parseResponse, so the existing parsing bodies stay where they are, with the same signature and indentation.

For the same reason I keep anonymous classes at the call sites instead of lambdas. The file is written in that style, and the product and position parsers have several statements, so a lambda would gain little. Putting the parser last in the argument list also lets each call end the way it does now, with the callback named up front beside the path and parameters.

Take the positions request with the body []. Today new JSONObject rejects it, because it is an array and not an object; the handler logs the exception, parseResponse returns a new empty ArrayList, and onSuccess passes that list to the caller. Afterwards the same parser body returns the same empty list, the shared callback returns it from its own parseResponse, and the shared onSuccess passes it on. The caller sees an empty list and no error in both cases.

Take the assets request with the body [{},{}] and a status code of 200. Today JsonUtil.fromJson yields a list of two PredictAsset objects, and callback.onSuccess receives that list without the 200. Under the new code the TypeToken is still List of PredictAsset, written out at the call site, so the two elements have the same type, and the code is still dropped. Had the request failed, the same exception object would reach callback.onError either way.

Generics deserve a moment. Inside requestList the callback is typed as a list of T, and T is erased at run time. That is harmless for parsing, because each ListParser supplies its own concrete TypeToken. It would matter only if CommonResponseCallback or HttpUtils inspected the type argument reflectively. Since parseResponse is overridden to do all the decoding, they probably do not, but it is worth checking before this goes in.

The order of work stays as it is. For the topic and shares requests the language is read first, because languageParams() is evaluated as an argument, and the URL is resolved after that inside requestList. The assets request still passes an empty map, not null. The ResultCallback parameters stay raw as they are today, since tightening them could disturb callers and has nothing to do with the repetition.

The public methods keep their names and signatures. Elsewhere in the program, C2CSettingsManager synchronizes on PredictModel.class, so the class object doubles as a lock there. The new helpers are static but not synchronized, so they never take that lock and no contention appears. The summary comment at the top describes every request as owning its CommonResponseCallback, which stops being true, so it has to describe the shared route instead.

Tests should pin what callers observe for each of the three requests: the path that is asked for, a lang entry for topics and shares and an empty map for assets, the parsed list arriving at onSuccess, and the same exception instance arriving at onError. The [] body for positions is worth its own case, because it is the one spot where a parse problem turns into an ordinary empty result. HttpUtils.get is called statically, so such tests probably need a static mock or a local server.

@@ -1,10 +1,10 @@
 /*
  * Fetches predict data over HTTP and hands each result to a caller's ResultCallback: topics
  * filtered by currency, the account's positions, and the account's assets. Each request goes
- * through HttpUtils.get with a CommonResponseCallback. Its parseResponse turns the body into a
- * list, and its onSuccess and onError forward to the caller. getAssetsOfCurrency makes no request
- * of its own: it chains on getAllAssets and picks one entry. The class keeps no state apart from
- * the lazily created shared instance.
+ * through requestList, which calls HttpUtils.get and forwards the parsed list or the error to the
+ * caller; a request supplies only its path, its parameters and the ListParser that turns the body
+ * into a list. getAssetsOfCurrency makes no request of its own: it chains on getAllAssets and
+ * picks one entry. The class keeps no state apart from the lazily created shared instance.
  */
 package com.selnenor.app.manager.trade.predict;
 
@@ -50,9 +50,7 @@
      * given currency inside parseResponse, so the caller receives only matching products.
      */
     public void getProductList(String currency, ResultCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("lang", LanguageUtils.getAppLanguage());
-        HttpUtils.get(ApiUrls.getRealUrl("selnenor-predict/public/topic"), params, new CommonResponseCallback<List<PredictProduct>>() {
+        requestList("selnenor-predict/public/topic", languageParams(), callback, new ListParser<PredictProduct>() {
             @Override
             public List<PredictProduct> parseResponse(String response) {
 
@@ -71,17 +69,6 @@
                 }
                 return target;
             }
-
-            @Override
-            public void onError(SelnenorException e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onSuccess(List<PredictProduct> list, int code) {
-                // The status code is dropped; the caller receives only the filtered list.
-                callback.onSuccess(list);
-            }
         });
 
     }
@@ -91,9 +78,7 @@
      * of the response object rather than from the top level.
      */
     public void getAllPositions(ResultCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("lang", LanguageUtils.getAppLanguage());
-        HttpUtils.get(ApiUrls.getRealUrl("selnenor-predict/account/shares"), params, new CommonResponseCallback<List<PredictPosition>>() {
+        requestList("selnenor-predict/account/shares", languageParams(), callback, new ListParser<PredictPosition>() {
             @Override
             public List<PredictPosition> parseResponse(String response) {
                 try {
@@ -109,16 +94,6 @@
                 // an empty list here instead of an exception.
                 return new ArrayList<>();
             }
-
-            @Override
-            public void onError(SelnenorException e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onSuccess(List<PredictPosition> list, int code) {
-                callback.onSuccess(list);
-            }
         });
 
     }
@@ -128,23 +103,12 @@
      * bare JSON array of assets.
      */
     public void getAllAssets(ResultCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        HttpUtils.get(ApiUrls.getRealUrl("selnenor-predict/account/assets"), params, new CommonResponseCallback<List<PredictAsset>>() {
+        requestList("selnenor-predict/account/assets", new HashMap<>(), callback, new ListParser<PredictAsset>() {
             @Override
             public List<PredictAsset> parseResponse(String response) {
                 return JsonUtil.fromJson(response, new TypeToken<List<PredictAsset>>() {
                 }.getType());
 
-            }
-
-            @Override
-            public void onError(SelnenorException e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onSuccess(List<PredictAsset> list, int code) {
-                callback.onSuccess(list);
             }
         });
 
@@ -180,4 +144,44 @@
         });
 
     }
+
+    /**
+     * Builds the parameters of the requests that send the app language.
+     */
+    private static HashMap<String, String> languageParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("lang", LanguageUtils.getAppLanguage());
+        return params;
+    }
+
+    /**
+     * Requests the given path, lets the parser turn the body into a list, and forwards that list
+     * or the error to the caller's callback.
+     */
+    private static <T> void requestList(String path, HashMap<String, String> params, ResultCallback callback, ListParser<T> parser) {
+        HttpUtils.get(ApiUrls.getRealUrl(path), params, new CommonResponseCallback<List<T>>() {
+            @Override
+            public List<T> parseResponse(String response) {
+                return parser.parseResponse(response);
+            }
+
+            @Override
+            public void onError(SelnenorException e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onSuccess(List<T> list, int code) {
+                // The status code is dropped; the caller receives only the parsed list.
+                callback.onSuccess(list);
+            }
+        });
+    }
+
+    /**
+     * Turns a response body into the list that is delivered to the caller.
+     */
+    private interface ListParser<T> {
+        List<T> parseResponse(String response);
+    }
 }
